Card-version colours are read strictly: only bare six- or eight-digit hex is accepted. A common form such as "#FF0000", or a three-digit shorthand such as "F00", rejects the entire versions file. The exception names neither the card nor the asset. A signed value such as "-12345" slips through and comes back as a meaningless negative number.

Colour parsing should accept an optional leading # or 0x, surrounding whitespace, and 3- or 4-digit shorthand. It should reject signs and any other non-hex text. A failed load should say which colour field, card and asset path caused it.

Today parseColor hands its argument straight to Long.parseLong with radix 16 and only then looks at the length. Six characters are treated as RGB and made opaque by ORing 255 into bits 24 to 31. Eight characters are kept as they are. Any other length throws IllegalArgumentException with the bare text "Unknown color". loadVersions calls it twice per card, for topTextColor and stripColor, inline in the Card constructor call.

Because parsing happens before any validation, the outcome depends on what Long.parseLong happens to tolerate. Long.parseLong accepts a leading '+' or '-', so "-12345" has length 6 and parses to -74565. That value's upper bits are already all ones, so the alpha OR leaves it at -74565, and the card gets a negative colour with no error at all. At the other end, "#FF0000" fails inside parseLong with a NumberFormatException. That is a perfectly ordinary way to write a colour in a JSON asset. "F00" parses, then fails the length check.

The second weakness is how failures travel. loadVersions wraps everything in a catch of Throwable and rethrows it unchanged. A single bad colour in one card therefore aborts the whole file, and nothing is cached. The exception that reaches the loader only says "Unknown color", or carries parseLong's own message. It says nothing about which of the two colour fields, which card or which asset. With two asset files and many lists per file, tracking that down means bisecting the JSON by hand.

I want one normalisation step that runs before any parsing. It trims whitespace and strips one optional leading '#' or "0x"/"0X". It then checks that every remaining character is a hex digit, using Character.digit with radix 16, which is the same test parseLong applies internally. Finally it settles the length. Three and four digits are shorthand and every digit is doubled. Six and eight pass through. Anything else is rejected. The result is always exactly six or eight validated digits. parseLong therefore can no longer see a sign, and it can never overflow, because "FFFFFFFF" fits comfortably in a long.

For the four-digit form, the digit order has to match the eight-digit form the file already uses. The documented example 80FF0000 stays 0x80FF0000, so alpha comes first. Four-digit shorthand is therefore ARGB: "8F00" becomes "88FF0000". Three-digit shorthand is RGB and becomes six digits, which then goes through the existing opacity branch. "F00" therefore ends up as 0xFFFF0000, exactly what "FF0000" gives today.

Another option is to keep parseColor as it is and make loadVersions skip cards whose colours fail, so that one bad entry costs one card and not the file. I am not doing that. A missing card is harder to notice than a failed load, and the cache comment describes the current all-or-nothing behaviour deliberately. Callers likely assume that every id in the JSON is present in the resulting map. I keep the whole-file failure and make it informative.

For the context, I add a small private helper that calls parseColor and, on IllegalArgumentException, throws a new IllegalArgumentException. Its message names the field, the built card name (prefix, underscore, id, e.g. gold_7) and the asset path, and it keeps the original exception as the cause. loadVersions computes topTextColor and then stripColor into locals before building the Card. Java evaluates constructor arguments left to right, so this preserves the current order: when both colours are bad, topTextColor is still the one reported. Catching IllegalArgumentException covers NumberFormatException too, since it is a subclass, although after normalisation parseLong should no longer throw.

Messages change in a way callers could notice. The length error now reads "Unknown color: " followed by the quoted original text, not just "Unknown color", and non-hex input now produces that same message instead of parseLong's. The exception type for non-hex text moves from NumberFormatException to plain IllegalArgumentException. Any catch of IllegalArgumentException still works. A catch written specifically for NumberFormatException would not. The loaders probably do not catch either, since loadVersions rethrows everything, but it still has to be checked. Null input used to throw NumberFormatException from parseLong. It now throws IllegalArgumentException with "Unknown color: null".

I keep the u9.a_2.b(16) call at the top of parseColor exactly where it is and leave it unchanged. The opacity OR for six digits is also unchanged, and the eight-digit branch returns the parsed value as before. The old length check in parseColor becomes unreachable, because the normaliser only returns six or eight digits. I replace it with a comment saying so instead of leaving dead code that looks like it still guards something.

Every string that parses today under the old code is six or eight characters of hex digits, one of which may be a leading sign. The unsigned ones produce identical values under the new code. For the two asset files the loaders read, versions/v.json and the FC25 file, every well-formed colour therefore yields the same long. The built names, image paths, category and cache behaviour are all untouched. Only signed values, which were never meaningful colours, go from silently wrong to rejected.

Concrete values: "#FF0000" today throws NumberFormatException from parseLong. Afterwards it yields 0xFFFF0000. " 80ff0000 " with surrounding spaces today throws NumberFormatException, because parseLong rejects the spaces. Afterwards it yields 0x80FF0000. "-12345" today returns -74565. Afterwards it throws IllegalArgumentException with the message Unknown color: "-12345". Inside loadVersions for key gold and id 7, that surfaces as "Bad topTextColor for card gold_7 in versions/v.json: Unknown color: "-12345"".

Edge cases to think through. A lone "#" normalises to an empty string and hits the default length branch. "0x" followed by six digits is unambiguous, because 'x' is not a hex digit, so no valid bare colour can be mistaken for a prefixed one. A three-digit value starting with 0, such as "0F0", does not start with "0x" and is read as shorthand. Character.digit also accepts non-ASCII digits such as full-width ones, and parseLong accepts the same characters, so validation and parsing stay consistent. Only one prefix is stripped, so "#0x123456" fails on the 'x'.

The comments need matching updates. The file header should describe the accepted forms and the informative failure. The parseColor Javadoc currently says exactly 6 or 8 digits and describes NumberFormatException ordering that no longer holds, so it has to be rewritten. The note beside the cache put should mention that a bad colour in any card is one of the failures that leaves nothing cached.

A test should pin down several things. Six- and eight-digit inputs produce the same values as before. "#", "0x" and "0X" prefixes and surrounding whitespace are accepted. "F00" and "8F00" expand to 0xFFFF0000 and 0x88FF0000. Signed, empty, null, five-, seven- and nine-digit inputs throw IllegalArgumentException whose message contains the original text. A loadVersions run over a small asset map with one bad strip colour throws with the field, card name and path in the message, and leaves versionCache without an entry for that path.

@@ -3,8 +3,9 @@
  * squad layout, in static fields shared by the loaders in this package. loadVersions checks
  * versionCache by asset path, parses the file into a map from string keys to CardInfo lists, turns
  * each list into a map from card id to Card, and stores the result before returning it. parseColor
- * turns each CardInfo's hex colour strings into long values. loadVersionsAsync passes its
- * arguments on to a GroupLogoLoader through B9.E_2.D.
+ * turns each CardInfo's hex colour strings into long values, accepting an optional # or 0x prefix
+ * and 3- or 4-digit shorthand; a bad colour fails the load with the field, card and asset named.
+ * loadVersionsAsync passes its arguments on to a GroupLogoLoader through B9.E_2.D.
  */
 package app.assets.loader;
 
@@ -52,6 +53,21 @@
         // Argument order swaps here: str2 goes before str in the GroupLogoLoader constructor.
         return B9.E_2.D(
             B9.M_2.b, new GroupLogoLoader(null, assetManager, str2, str, language), continuation);
+    }
+
+    /**
+     * Parses one colour field of a card, so that a bad value names the field, the built card name
+     * and the asset path as well as the rejected colour text.
+     */
+    private static long parseCardColor(
+        final String value, final String field, final String cardName, final String assetPath) {
+        try {
+            return parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Bad " + field + " for card " + cardName + " in " + assetPath + ": " + e.getMessage(),
+                e);
+        }
     }
 
     public static w9.e_2 loadVersions(
@@ -107,9 +123,14 @@
                     // Image path is the folder prefix plus the card's url: versions/ with a.png
                     // gives versions/a.png.
                     final String string2 = sb2.toString();
+                    // Colours are parsed in field order, so a card with two bad colours reports
+                    // topTextColor first; any failure aborts the whole file.
+                    final long topTextColor =
+                        parseCardColor(cardInfo.topTextColor, "topTextColor", string, str);
+                    final long stripColor =
+                        parseCardColor(cardInfo.stripColor, "stripColor", string, str);
                     // The same built name is passed as both of the first two Card arguments.
-                    final Card card = new Card(string, string, string2,
-                        parseColor(cardInfo.topTextColor), parseColor(cardInfo.stripColor),
+                    final Card card = new Card(string, string, string2, topTextColor, stripColor,
                         category);
                     // Cards that share an id within one list overwrite each other, and the last
                     // one wins.
@@ -119,7 +140,8 @@
             }
             final w9.e_2 p3 = v2.d_2.i(destination);
             // A failed parse never reaches this point, so nothing is cached and the next call
-            // parses again.
+            // parses again. A bad colour in any card counts as a failed parse: the file is
+            // rejected as a whole rather than loaded without that card.
             cache.put(str, p3);
             return p3;
         } catch (Throwable thrown) {
@@ -128,25 +150,66 @@
     }
 
     /**
-     * Accepts exactly 6 or 8 hex digits. Six digits get 255 ORed into bits 24 to 31, and eight are
-     * kept as given: FF0000 gives 0xFFFF0000, while 80FF0000 stays 0x80FF0000. Long.parseLong runs
-     * before the length check, so non-hex text throws NumberFormatException, and a 7-digit string
-     * parses first and then throws IllegalArgumentException.
+     * Accepts 3, 4, 6 or 8 hex digits after optional surrounding whitespace and an optional leading
+     * # or 0x. Three and four digits are shorthand and each digit is doubled, so F00 reads as
+     * FF0000 and 8F00 as 88FF0000. Six digits get 255 ORed into bits 24 to 31, and eight are kept
+     * as given: FF0000 gives 0xFFFF0000, while 80FF0000 stays 0x80FF0000. The text is checked
+     * before it is parsed, so a sign, any other non-hex character, null or any other length throws
+     * IllegalArgumentException with a message that quotes the rejected text.
      */
     public static final long parseColor(String str) {
         u9.a_2.b(16);
-        final long n = Long.parseLong(str, 16);
+        // Only bare, validated digits reach parseLong, so its own sign handling never applies.
+        final String digits = normalizeColorDigits(str);
+        final long n = Long.parseLong(digits, 16);
         long n2;
-        if (str.length() == 6) {
+        if (digits.length() == 6) {
             // RGB without alpha: make it opaque.
             n2 = (n | 255L << 24);
         } else {
-            if (str.length() != 8) {
-                throw new IllegalArgumentException("Unknown color".toString());
-            }
+            // normalizeColorDigits only returns 6 or 8 digits, so this is the ARGB form.
             n2 = n;
         }
         return n2;
+    }
+
+    /**
+     * Strips whitespace and one optional # or 0x prefix, checks that only hex digits remain, and
+     * widens 3- and 4-digit shorthand by doubling every digit. Returns exactly 6 or 8 digits.
+     */
+    private static String normalizeColorDigits(final String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Unknown color: null");
+        }
+        String digits = str.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Same digit test that Long.parseLong applies, so validated text always parses.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: \"" + str + "\"");
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4: {
+                // RGB or ARGB shorthand: F00 becomes FF0000, 8F00 becomes 88FF0000.
+                final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    final char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            }
+            case 6:
+            case 8:
+                return digits;
+            default:
+                throw new IllegalArgumentException("Unknown color: \"" + str + "\"");
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
